The application keeps a list of open screens, but the only way to close them through it is to close every one of them at once. Common flows need finer control: returning to the home screen after a multi-step flow should close everything except the screen that stays, and finishing an album or comment flow should close just the screens of that kind. Callers would otherwise loop over the shared list themselves and risk modifying it mid-iteration. The application should support closing all screens but one, closing the screens of one type, and asking whether such a screen is open.

The window-management part of the application class keeps `mTask`, a list of activities that register through `addToTask` and unregister through `exitFromTask`. `BaseActivity` and `BaseFragmentActivity` do both, so in practice nearly every screen is tracked. On the closing side there is only `cleanTask`, which calls `finish()` on every entry and then clears the list. `getActivityTask` hands out the list itself and `getTaskTop` returns the last entry.

That leaves a gap between "close one screen", which an activity does by finishing itself, and "close everything", which `cleanTask` does. The in-between cases are the usual ones in an app like this: after posting from a comment screen or picking images in an album, you want to drop back to the main screen and close what was stacked above it, or you want to close every open screen of one kind because it now shows stale data. Today a caller can only do that by taking `getActivityTask()` and walking it. The comment on that method warns that changes affect the tracked activities, and a caller who calls `remove` inside a for-each over it gets a `ConcurrentModificationException`. The logic belongs next to the list.

I want three things. The first is to finish every registered activity except one given activity. The second is to finish every registered activity of one given class and report how many that was. The third is to ask whether an activity of a given class is registered, and to get the newest such activity. They all rest on this class's own job of tracking open screens.

For removal during iteration I use an explicit `java.util.Iterator` and `it.remove()`, so the list shrinks as entries are finished. `cleanTask` gets away with a for-each followed by `clear()` because it removes everything. A selective close cannot clear, and building a second list to remove afterwards would be more code for the same effect. The class needs a new import for `Iterator`.

One interaction needs care. Calling `finish()` does not run `onDestroy` synchronously. The base activities probably call `exitFromTask` from their teardown, so that call comes later, after the new methods have already removed the entry. `exitFromTask` checks `contains` before removing, so the late call is a harmless no-op. That is the same situation `cleanTask` is in today, so the selective methods behave consistently with it.

For matching by type I compare `item.getClass() == cls` exactly rather than using `cls.isInstance(item)`. Almost every screen extends `BaseActivity` or `BaseFragmentActivity`. With `isInstance`, passing one of those base classes would close nearly everything, and passing an intermediate class would silently take its subclasses along. Exact matching makes "close the album screens" mean only that class. The doc comments say subclasses are left alone, so nobody has to guess. The parameter type is `Class<? extends Activity>`, so passing a non-activity class does not compile.

For the "all but one" case, I compare by identity (`item != keep`), which matches how the list is used: the same activity object is added and removed. If `keep` appears more than once, every copy of it stays. If `keep` was never registered, the method closes everything and does not add `keep`, because registering is the activity's own business through `addToTask`. If `keep` is null, nothing equals it, so the method acts like `cleanTask`. The result is the same and needs no special branch.

The lookup returns the most recently added match by scanning from the end of the list. That agrees with the existing rule, stated on `addToTask`, that the last entry is the newest, and with `getTaskTop`. It returns null when nothing matches, unlike `getTaskTop`, which throws on an empty list. I leave `getTaskTop` unchanged because callers may depend on its current behavior. The boolean check is just whether the lookup is non-null, so the scan lives in one place.

The count returned by the type-based close lets a caller tell whether anything was actually open without a separate lookup first. It costs nothing, and callers that don't care ignore it.

Here is an example. Suppose the list holds a main screen, an album screen and a comment screen, registered in that order. Today the only list-level operation, `cleanTask`, finishes all three and leaves the list empty. With the new lines, keeping the main screen finishes the album and comment screens and leaves a list holding just the main screen. Starting again from the three screens, closing by `AlbumActivity.class` finishes one activity, returns 1, and leaves the main and comment screens in that order. Asking afterwards whether an album screen is registered gives false, and the lookup gives null. If two comment screens were open, closing by `CommentActivity.class` returns 2.

Nothing existing changes. `addToTask`, `exitFromTask`, `cleanTask`, `getActivityTask` and `getTaskTop` keep their signatures and behavior, and every existing caller compiles and gets what it gets now. The header comment at the top of the class says the list is one that `cleanTask` can close all at once, so I extend that sentence to mention the selective closes. All new methods depend on `mTask` existing, which `onCreate` guarantees, as for the existing ones.

A test should register a few mock or Robolectric activities of two or three classes and then check several things. Closing all but one should leave exactly that one and call `finish` on all the others. The type-based close should return the right count, remove only exact-class matches, and leave a subclass instance registered. A later `exitFromTask` on an already-removed activity should not throw or disturb the remaining entries. The lookup should return the newest of two same-class entries, and null on an empty list.

@@ -3,7 +3,9 @@
  * handler, records screen size and density in static fields, configures the image loader and
  * analytics, stores a start time in seconds and initialises the chat helper. It also keeps the
  * static instance that getInstance returns. It holds a list of open activities, which screens add
- * themselves to and remove themselves from, and which cleanTask can close all at once.
+ * themselves to and remove themselves from, and which cleanTask can close all at once. Screens can
+ * also be closed selectively: all but one given activity, or all activities of one exact class,
+ * and the list can be asked for the newest registered activity of a class.
  */
 package com.norritor;
 
@@ -24,6 +26,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -140,6 +143,27 @@
 	}
 
 	/**
+	 * Returns the most recently added activity whose class is exactly {@code cls}, or null if none
+	 * is registered. Subclasses of {@code cls} do not match.
+	 */
+	public Activity findInTask(Class<? extends Activity> cls) {
+		for (int i = mTask.size() - 1; i >= 0; i--) {
+			Activity item = mTask.get(i);
+			if (item.getClass() == cls) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity whose class is exactly {@code cls} is registered.
+	 */
+	public boolean isInTask(Class<? extends Activity> cls) {
+		return findInTask(cls) != null;
+	}
+
+	/**
 	 * Finishes every registered activity, then empties the list.
 	 */
 	public void cleanTask() {
@@ -147,6 +171,22 @@
 			item.finish();
 		}
 		mTask.clear();
+	}
+
+	/**
+	 * Finishes every registered activity except {@code keep} and removes them from the list.
+	 * {@code keep} stays registered if it was registered; it is not added otherwise. With a null
+	 * {@code keep} this closes everything, like cleanTask.
+	 */
+	public void cleanTaskExcept(Activity keep) {
+		Iterator<Activity> it = mTask.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next();
+			if (item != keep) {
+				item.finish();
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -165,5 +205,23 @@
 		// IndexOutOfBoundsException.
 		return mTask.get(mTask.size() - 1);
 	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly {@code cls} and removes them from
+	 * the list. Subclasses of {@code cls} are left alone. Returns how many were finished.
+	 */
+	public int finishTaskOf(Class<? extends Activity> cls) {
+		int count = 0;
+		Iterator<Activity> it = mTask.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next();
+			if (item.getClass() == cls) {
+				item.finish();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 	public final String PREF_USERNAME="username";
 }
